The link tests only check where the WebView ends up and that some activity was started for a tel: or foreign link. They never check that a link kept inside the page launches nothing outside it, or that a handed-off link launches exactly one activity. A stray extra launch would therefore pass unnoticed. The customer-service page, which has a title given by its opener, also has no link coverage at all. Each link's launches should be checked on their own, and links on the customer page should be shown to load in place and keep the given title.

Today the link checks in linksStayInThePageOrGoToTheSystem call shadowOf(web).getWebViewClient().shouldOverrideUrlLoading directly and then look at one of two things. Either they read getLastLoadedUrl, or they pop one intent with started(), which wraps getNextStartedActivity on the application's shadow. For the in-page link "https://example.com/next" the test asserts a true return and the new URL. For "tel:10086" it asserts that the next started intent carries that URI. On the recharge page, the foreign host gets an ACTION_VIEW intent and an unchanged URL, and the own host "https://www.live-app.example/help" ends up as the last loaded URL.

What none of these checks says is that nothing else happened. A client that loads "https://example.com/next" in place and also fires a view intent would pass, because the test never looks at the started-activity queue after that link. The same is true of the own-host link on the recharge page. In the other direction, a client that starts two activities for one tel: link would also pass, because only the first one is popped and compared. The tests prove that the right thing happens but not that only the right thing happens.

There is a second gap. The only NativeWebFragment page that gets its links exercised is the banner page, which has no given title. The customer page opened from home_customer is where the "given titles stay" rule matters. Following a link to a new page is exactly when a careless fragment would reset the bar or take the new page's title, and no test covers that path.

To make the launch checks sound, each link needs to start from an empty queue. Otherwise an assertNull on started() after a link could be fooled, or could fail, because of something queued earlier, such as the launch of the EmptyActivity itself. That depends on whether driver.followTo consumes that intent, which it probably does but which I would rather not rest on. So I add a small follow(web, url) helper. It pops every pending started activity, then offers the URL to the WebViewClient and returns its answer. After follow, started() reports only what that one link launched. The helper also replaces the long repeated shouldOverrideUrlLoading expression, so the link steps read as links.

I considered peeking at the shadow's started-activity list instead of draining it. That would change how the existing started() calls behave, and the tests already consume intents one at a time with getNextStartedActivity. Draining through the same started() call keeps one model of the queue throughout. Draining also happens only after a page is open, so it cannot take anything driver.followTo still needs: openPage has already returned the WebView by the time follow runs.

With follow in place, the existing banner-page steps gain explicit "nothing else" assertions. After the in-place link the test asserts that started() is null. After the tel: link it still asserts that the popped intent's data string is "tel:10086", and then that a second started() is null. On the recharge page, the foreign link keeps its ACTION_VIEW and data checks and adds a null check for a second intent. The own-host link adds a null check after the URL assertion. Every existing assertion stays as it is, including the true return for the in-place link; only the call that produces it goes through follow.

For example, take "https://example.com/next" on the banner page. Today the test sees a true return and the URL "https://example.com/next" and stops. After the change it also pops the queue once and expects null. A client that also launched a browser for it would now fail with "a link loaded in place starts no other activity". For "https://other.example.org/x" on the recharge page, today one intent with action ACTION_VIEW and data "https://other.example.org/x" is enough. After the change a second pop must return null.

The new test, customerServiceLinksKeepTheGivenTitle, starts as viewer 10003 and waits for home_customer the same way the first test does. It opens the NativeWebFragment page and follows "https://example.com/next". It expects a true return, that URL as the last loaded one, and no started activity, since the banner test already shows this fragment keeps https links in place. Then pageTitle reports "下一页" for the new page, and the bar must still read "在线客服". That extends the existing rule that a given title survives the page's own title to the case where the page itself has changed. It ends with a tel: link, which must produce exactly one intent with "tel:10086", the same as on the banner page, because both pages are hosted by the same fragment class.

This test does not press top_bar_back after following a link. Whether back then goes to the previous page in the WebView or finishes the activity is a separate behaviour. The first test already pins the plain back case on a fresh page, and I do not want this test to make a claim about history handling that nothing else in the file asserts.

The header comment describes the helpers by name (openPage, pageTitle, barTitle). It gets a sentence for follow explaining that it drains earlier launches, so a reader knows why the null checks are meaningful. The assertNull import is the only new import; follow returns a boolean, so the existing assertTrue wrapping still works.

Edge cases: started() returns null when the queue is empty, so the drain loop ends as soon as nothing is pending. It has an empty body with a comment so its intent is clear. The tel: link on the banner page is followed without checking its return value, as before; I keep that, because the file makes no claim about what the client returns for links it hands off. The own-host and foreign-host links on the recharge page likewise keep their unchecked returns.

What the tests pin down after this is a one-to-one rule. A link the client keeps in the page changes the WebView's URL and launches nothing. A link it hands to the system leaves the URL alone and launches exactly one activity carrying that URI. A given title outlives both a page's own title and a move to another page within the same fragment.

@@ -4,11 +4,14 @@
  * button. openPage follows the launched EmptyActivity, checks its fragment and returns its
  * WebView. pageTitle feeds a title through the chrome client as a loaded page would, and barTitle
  * reads the top bar. The tests assert which title wins and which links the WebViewClient keeps in
- * the page or hands to the system.
+ * the page or hands to the system. follow offers a link to the WebViewClient after dropping any
+ * activities started earlier, so what started() returns afterwards was launched by that link
+ * alone and links kept in the page can be shown to launch nothing.
  */
 package com.raltedex.live.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Offers a link to the page's WebViewClient as a tap inside the page would, and returns
+     * whether the client handled it. Activities started before the link are dropped first, so
+     * started() afterwards sees only what this link launched.
+     */
+    private boolean follow(WebView web, String url) {
+        while (started() != null) {
+            // Drops intents left over from opening the page or from earlier links.
+        }
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** The Recharge tab's customer-service button (a WebViewFragment page). */
     private WebView rechargeHelp(MainActivity main) {
         // The earlier web page has finished, so current is pointed back at the main screen before
@@ -98,6 +113,24 @@
     }
 
     @Test
+    public void customerServiceLinksKeepTheGivenTitle() {
+        MainActivity main = driver.startAs(10003);
+        driver.waitFor("the home screen", () -> main.findViewById(R.id.home_customer) != null);
+        driver.click(R.id.home_customer);
+        WebView web = openPage(NativeWebFragment.class);
+        // A link inside the customer page loads in the same WebView, as a banner page's link does.
+        assertTrue(follow(web, "https://example.com/next"));
+        assertEquals("https://example.com/next", shadowOf(web).getLastLoadedUrl());
+        assertNull("a link loaded in place starts no other activity", started());
+        pageTitle(web, "下一页");
+        // The opener's title outlives both the move to another page and that page's own title.
+        assertEquals("given titles stay across links", "在线客服", barTitle());
+        follow(web, "tel:10086");
+        assertEquals("tel:10086", started().getDataString());
+        assertNull("one activity per tel: link", started());
+    }
+
+    @Test
     public void linksStayInThePageOrGoToTheSystem() {
         MainActivity main = driver.startAs(10003);
         driver.waitFor("the banners", () -> {
@@ -112,25 +145,29 @@
         assertEquals("without a given title the page's own shows", "活动详情", barTitle());
         // A true return means the client handled the link itself; here it loads the next page in
         // the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertTrue(follow(web, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
-        // A tel: link is handed to the system as a started activity carrying that URI.
+        assertNull("a link loaded in place starts no other activity", started());
+        follow(web, "tel:10086");
+        // A tel: link is handed to the system as one started activity carrying that URI.
         assertEquals("tel:10086", started().getDataString());
+        assertNull("one activity per tel: link", started());
 
         web = rechargeHelp(main);
         String home = shadowOf(web).getLastLoadedUrl();
         // only the app's own hosts stay inside; other links go to the system browser
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example.org/x");
+        follow(web, "https://other.example.org/x");
         // A host that is not the app's own leaves the WebView's URL unchanged and goes out through
         // ACTION_VIEW.
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example.org/x", browser.getDataString());
+        assertNull("one browser intent per link", started());
         String own = "https://www.live-app.example/help";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
-        // A link on the app's own host loads in place.
+        follow(web, own);
+        // A link on the app's own host loads in place and opens nothing outside the page.
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertNull("an own-host link starts no other activity", started());
     }
 }
